The map screen's fields get their starting values in two places. Most fields already have an initializer where they are declared, yet the constructor assigns the same values again: empty strings, the page index, coordinates, a fresh camera list. It also sets several references to null, which they already are by default. Anyone changing a default has to find both spots, and a mismatch between them would go unnoticed. Each field should get its starting value in exactly one place, and no starting value should change. The constructor should keep only what has to happen there.

Right now the constructor runs after all the field initializers and mostly repeats them. Take userName, password, pageIndex, pageSize, serverAddr, userAddr, cameraCode, latitude, longitude and cameraList. Each has an initializer at its declaration near the bottom of the class, and the constructor sets each to that same value again. For cameraList this builds a second empty ArrayList and drops the first. The references videoApi, videoLoadTask, cameraUrlTask, sessionResult, selectedMarker and geocodeSearch are set to null explicitly, which changes nothing for a newly constructed object. The fields that truly need a value are trafficEnabled, mapReady, locating, videoCameras and markers. They get it only in the constructor, while their neighbours get theirs at the declaration. So the class follows two conventions at once.

I want one convention, and I pick declaration-site initialization because most fields already use it. That means the three flags near the top get their true, true and false at the declaration. videoCameras and markers get new ArrayList() at theirs. The constructor keeps super() and the one line that has to stay there, refreshTask = new LocationMarkerTask(this). The Javadoc above it explains why that task is built per instance and scheduled once in onCreate. I keep that explanation and add one sentence saying every other field is set where it is declared, so nobody puts assignments back into the constructor.

I considered the reverse: move every initializer into the constructor. That would touch more declarations, and it would leave firstLoad, which already uses an initializer, as an odd one out. I also considered turning refreshTask into a field initializer too. It passes this to another class, and its Javadoc is the place where the single-schedule constraint is written down, so I leave it in the constructor.

There is one ordering effect to check. Java runs field initializers in textual order before the constructor body. In the present code, videoCameras and markers are still null when LocationMarkerTask is constructed. After the change they already hold empty lists. LocationMarkerTask probably just stores its owner. If it read either list in its constructor, it would now see an empty list where it used to see null. That is no worse and cannot throw where the old code did not. By the time onCreate runs, every field holds exactly what it held before. The getters, the callers' access to serverAddr, sessionId and password, and the order in onCreate stay as they are.

Take the example of a freshly built activity. Under the present lines, pageIndex is set to 1 by its initializer and then set to 1 again in the constructor. trafficEnabled is false until the constructor body reaches its assignment and then becomes true. Under the new lines, pageIndex is 1 and trafficEnabled is true straight from the declarations. By the time onCreate calls aMap.setTrafficEnabled(this.trafficEnabled) the value is true in both cases, so the traffic layer still starts on. Likewise, markers is an empty list in both versions by the time addVideoMarkers first appends to it.

A comment in onCreate says the traffic layer starts on "since the constructor sets trafficEnabled to true". Once the constructor no longer does that, the comment is false. I reword it to point at the declaration instead. No other comment refers to the constructor's assignments.

No public or package-visible name changes. The classes that reach into these fields, such as VideoPlayTask reading sessionId and serverAddr and writing password, and VideoTreeLoadTask calling login and addVideoMarkers, compile and behave as before. Fields that never had an initializer and were only nulled in the constructor keep their plain declarations. The language default already gives them null, so adding "= null" everywhere would be noise.

A test should pin down the starting state of a new instance. trafficEnabled and mapReady should be true, and locating false. videoCameras, markers and cameraList should be non-null and empty. pageIndex should be 1 and pageSize 0. serverAddr should be the empty string. The existing tests of onMarkerClick returning false and of onInfoWindowClick already run against a constructed instance, and they should keep passing unchanged.

@@ -89,7 +89,7 @@
 		trafficButton
 		.setOnClickListener(new ToggleTrafficLayerListener(this));
 		this.coordTransform = new CommonUtils();
-		// The traffic layer starts on, since the constructor sets trafficEnabled to true.
+		// The traffic layer starts on, since trafficEnabled is declared true.
 		this.aMap.setTrafficEnabled(this.trafficEnabled);
 		this.aMap.setOnMapClickListener(this);
 		// myLocation comes from the stored config, not from a live fix.
@@ -141,9 +141,9 @@
 
 	CommonUtils coordTransform;
 	SysApplication application;
-	boolean trafficEnabled;
-	boolean mapReady;
-	boolean locating;
+	boolean trafficEnabled = true;
+	boolean mapReady = true;
+	boolean locating = false;
 	boolean firstLoad = true;
 	EditText queryEdit;
 	private Button trafficButton;
@@ -152,34 +152,12 @@
 
 	/**
 	 * refreshTask is built here so it exists before onCreate schedules it. A TimerTask can be
-	 * scheduled only once, and onCreate does that once per instance.
+	 * scheduled only once, and onCreate does that once per instance. Every other field takes its
+	 * starting value where it is declared.
 	 */
 	public TrafficMainForMap() {
 		super();
-		trafficEnabled = true;
-		mapReady = true;
-		locating = false;
 		refreshTask = new LocationMarkerTask(this);
-
-		videoApi = null;
-		videoLoadTask = null;
-		videoCameras = new ArrayList();
-		cameraUrlTask = null;
-		sessionResult = null;
-		markers = new ArrayList();
-		selectedMarker = null;
-		geocodeSearch = null;
-
-		userName = "";
-		password = "";
-		pageIndex = 1;
-		pageSize = 0;
-		serverAddr = "";
-		userAddr = "";
-		cameraCode = "";
-		latitude = 0.0D;
-		longitude = 0.0D;
-		cameraList = new ArrayList();
 	}
 
 	/**
@@ -360,8 +338,8 @@
 	double longitude = 0.0D;
 	List cameraList = new ArrayList();
 
-	List videoCameras;
-	List markers;
+	List videoCameras = new ArrayList();
+	List markers = new ArrayList();
 
 	final void dismissProgress() {
 		// Does nothing when the dialog was never built or is not showing.
